The photo grid always stops offering the add cell at exactly three photos, because that limit is fixed inside the view code. Screens that want a different number of photos cannot reuse this adapter, and a screen cannot ask the adapter whether one more photo is allowed. It has to repeat the limit itself. The limit should be settable per adapter, at creation or later, with three staying the default. The add cell should be hidden whenever the list holds at least the limit, including when it holds more. The adapter should also say whether another photo may still be added.

Today the adapter treats the cell at position equal to the list size as the add cell. In getView it shows the ic_add_pic drawable there and hides the upload hint. It then hides the add cell only when that position equals 3. The number three appears nowhere else, so the maximum photo count is a literal buried in a branch. The class comment states the same rule, that the add cell is hidden when its position is 3, and the comment beside the branch says at most three photos are offered.

That makes the adapter tied to one screen's rule. Another screen that wants one photo or six has to copy the adapter or live with three. A screen deciding whether to open a picker also has to know the limit independently. It would compare its own list size against its own copy of the number, and the two copies can drift apart. The adapter already owns the rule that decides whether the add cell is visible, so it is the natural place to hold the limit and answer the question.

I want a per-adapter maximum held in a field. It gets a public constant for the default of 3, so the existing three-argument constructor keeps exactly today's meaning by delegating to a new four-argument one. ReleaseActivity builds the adapter with the three-argument form, and the test reaches the adapter through the grid and casts it. Neither depends on anything that changes, apart from the edge case below. A setter lets a screen change the limit after construction. It calls notifyDataSetChanged so the add cell appears or disappears straight away, instead of the quiet swap that setmMediaInfoList does for the list.

I also add a query that reports whether another photo may still be chosen. It returns list size less than the maximum. That matches the visibility rule in getView, but with a single photo getCount leaves out the add cell, so the query can answer true while the grid shows no add cell.

The condition in getView is the one place where behaviour shifts on purpose. The present test is position == 3, and inside that branch position always equals the list size. So with four or more photos the add cell comes back: four photos give position 4, which is not 3, and the add cell is drawn. Once the limit can be lowered at run time, a list holding more than the limit becomes an ordinary case, not an oddity. I compare with >= so the add cell stays hidden whenever the list holds the limit or more. For the default of 3 this changes only the case of more than three photos, and the task asks for that.

Two examples make this concrete. With the default limit and a list of four photos, getCount returns 5 today and still returns 5. Position 4 is the add cell, and today it is visible because 4 is not 3. With the new lines it is hidden because 4 is at least 3, and the query answers false. With a limit of 2 and a list of two photos, getCount returns 3 and the add cell sits at position 2. Today it would be visible because 2 is not 3. With the new lines it is hidden because 2 >= 2. With a limit of 2 and one photo, getCount returns 1 as it always has, and the query answers true.

I leave getCount alone. It returns 1 for a single-item list and size plus one otherwise, and its comment walks through examples. Callers may rely on that count, and the task is about the limit, not about the count. I do touch its comment, because the phrase about three items giving four cells with the add cell hidden is only true under the default limit now. I say so and point out that getView decides whether the add cell is visible. The quirk for one item stays as it is; with a limit of 1 it even lines up, since one photo gives one cell and no add cell.

I reject a limit below 1 with an IllegalArgumentException, in both the four-argument constructor and the setter. A limit of 0 would make the add cell invisible even for an empty list. getCount still returns 1 for an empty list, so the grid would show a single invisible cell and no way to add anything, which is surely a mistake by the caller. The file has no error handling of its own, so a standard library exception with a message carrying the bad value is the plainest choice.

I considered taking the limit from the list or options passed in. Neither carries such a value, and DisplayImageOptions is about image display. I also considered keeping == and only swapping the literal for the field. That would keep the surprising reappearance of the add cell when the list is over the limit, which is exactly what a run-time setter makes reachable.

The comments need mending as well. The class header must no longer say the add cell is hidden at position 3; it should say it is hidden once the list holds the maximum, default 3, settable per adapter. The comment above the hiding branch must talk about the maximum instead of three items. The line about visibility being reset for recycled views stays true and stays.

Tests should pin down several things. A new adapter built with the three-argument constructor reports a maximum of 3. With three photos the add cell is gone, and with two it is visible. With a limit of 2 and two photos, the cell at position 2 is hidden. Lowering the limit with the setter on a grid that shows the add cell hides it after the redraw. The query agrees with the add cell's visibility for sizes below, equal to and above the limit. Passing 0 or a negative number to the constructor or the setter throws. The existing test that fetches the adapter from gv_photo should keep working unchanged, since ReleaseActivity still builds it with the default.

@@ -2,7 +2,8 @@
  * Shows chosen photos as 120x120 thumbnails followed by an "add" cell, using cell position to tell
  * the two apart. Each photo loads from a local file (type 0) or a remote base URL (type 1). An
  * overlay on the photo shows its upload state from its load flag. The add cell sits at position
- * equal to the list size and is hidden when that position is 3.
+ * equal to the list size and is hidden once the list holds the maximum number of photos, which
+ * defaults to 3 and can be set per adapter.
  */
 package com.dalrerio.zhaopin.adapter;
 
@@ -36,12 +37,36 @@
 
     private DisplayImageOptions mOptions;
 
+    /**
+     * Number of photos offered when no maximum is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Once the list holds this many photos (or more), the add cell is hidden.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public RealPhotoImageAdapter( Context context, List< MediaInfo > mediaInfoList,
             DisplayImageOptions pOptions )
     {
+        this( context, mediaInfoList, pOptions, DEFAULT_MAX_COUNT );
+    }
+
+    /**
+     * @param maxCount how many photos may be chosen before the add cell is hidden; at least 1
+     */
+    public RealPhotoImageAdapter( Context context, List< MediaInfo > mediaInfoList,
+            DisplayImageOptions pOptions, int maxCount )
+    {
+        if( maxCount < 1 )
+        {
+            throw new IllegalArgumentException( "maxCount must be at least 1: " + maxCount );
+        }
         this.context = context;
         this.mMediaInfoList = mediaInfoList;
         this.mOptions = pOptions;
+        this.mMaxCount = maxCount;
     }
 
     @Override
@@ -50,7 +75,8 @@
 
         // An extra slot is added for the add cell except when the list holds one item. For
         // example, 0 items give 1 cell (add only), 1 gives 1 (photo only), 2 give 3, and 3 give 4
-        // with the add cell hidden.
+        // with the add cell hidden under the default maximum. getView decides whether the add
+        // cell is visible.
         return mMediaInfoList.size() == 1 ? 1 : mMediaInfoList.size() + 1;
     }
 
@@ -69,6 +95,33 @@
     {
         mMediaInfoList = pMediaInfoList;
         notifyDataSetChanged();
+    }
+
+    public int getMaxCount()
+    {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes how many photos may be chosen and redraws, so the add cell appears or disappears
+     * at once.
+     */
+    public void setMaxCount( int maxCount )
+    {
+        if( maxCount < 1 )
+        {
+            throw new IllegalArgumentException( "maxCount must be at least 1: " + maxCount );
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether another photo may still be chosen, matching the visibility of the add cell.
+     */
+    public boolean canAddMore()
+    {
+        return mMediaInfoList.size() < mMaxCount;
     }
 
     @Override
@@ -111,9 +164,10 @@
         {
             holder.imageView.setImageResource( R.drawable.ic_add_pic );
             holder.mIvHint.setVisibility( View.GONE );
-            // With three items the add cell is hidden, so at most three photos are offered.
+            // Once the list holds the maximum, or more after the maximum was lowered, the add
+            // cell is hidden, so no more photos are offered.
             // Visibility is reset to visible for every cell above, so recycled views show again.
-            if( position == 3 )
+            if( position >= mMaxCount )
             {
                 holder.imageView.setVisibility( View.GONE );
             }
